SecuredLeadsActivity records whether the search query has already emitted as a magic bit in an integer, although there are only two states to track. Make that state plainly readable, so the skip-first-then-refresh rule is obvious, without changing when the list refreshes.

The observer on viewModel.searchQuery has to ignore its first emission and call onRefresh() for every later one. Today it remembers this in initialLoad, an Int treated as a bit set in which the value 4 means that an emission has already happened. The observer tests that bit with a mask and sets it with a bitwise or. The rule itself has only two states, so the mask adds arithmetic and a magic number that need a KDoc explanation before the condition makes sense. The name does not help either: initialLoad sounds like a load that is in progress, while the set bit means that the first emission is over.

A Boolean fits this state exactly. I prefer it to a named constant for 4, because a constant would explain the number but keep a bit set that carries a single fact. I also want the name to state what true means, so the condition reads directly as "the query has already emitted". Dropping the first emission with a flow operator would be another route, but it would mean changing how observeAll is fed, and the helper's contract would have to be checked first. That is more than this cleanup needs.

The behaviour stays the same. On the first emission, the present code sees 0, fails the comparison with 4 and stores 4; the new code sees false and stores true. On the second emission, the present code computes 4 and 4, which equals 4, and refreshes; the new code sees true and refreshes. A null query follows the same path, since neither version looks at the emitted value.

The field is private, so renaming it and changing its type cannot affect other classes, and NortaDexActivity still starts this screen with the same plain intent. The KDoc has to change too, because its example describes 0 turning into 4. A test should pin down that the first emission triggers no refresh and that each of the next two triggers exactly one.

@@ -43,11 +43,10 @@
     private val viewModel by viewModels<NortaDexIndexViewModel>()
     private val downloadDelegate = DownloadController(this)
     /**
-     * Used as a bit set where the value 4 records that searchQuery has already emitted once.
-     * Example: the first emission turns 0 into 4. A later emission sees (4 and 4) == 4 and
-     * refreshes.
+     * True once searchQuery has emitted for the first time. The first emission only sets this
+     * flag; every later emission finds it set and refreshes.
      */
-    private var initialLoad = 0
+    private var hasSearchQueryEmitted = false
 
     private fun handleBackPress() {
         // Back press finishes the activity, then plays the exit animation.
@@ -68,10 +67,10 @@
 
         // The first search query emission only marks the initial load; later ones refresh the list.
         observeAll(this, viewModel.searchQuery) {
-            if ((initialLoad and 4) == 4) {
+            if (hasSearchQueryEmitted) {
                 onRefresh()
             } else {
-                initialLoad = initialLoad or 4
+                hasSearchQueryEmitted = true
             }
         }
     }
